Forecasts of saved cities are always read in the device's time zone. For a city elsewhere in the world this means that asking for hour 10 or for a given day of month picks whichever forecast entry falls at that hour or day on the phone, not in the city. The hourly details for a clock position are off in the same way. I want an opt-in way to read a city's hours and days in the city's own time zone, as named by its stored forecast. The default must stay exactly as it is today, so existing screens and the notification service behave the same.

Every hourly and daily lookup in WeatherClass goes through the same two steps. `entries` loads the stored forecast for the city and pulls out the `data` array of a block. Then `find` walks that array with a single `Calendar.getInstance()`, sets each entry's `time` (seconds, times 1000), and returns the first index whose `HOUR_OF_DAY` or `DAY_OF_MONTH` equals the value asked for. `Calendar.getInstance()` takes the device's default time zone, and the class comment says so: hours and days are taken in the device's time zone. `getHourlyWeather` goes one step further and takes the current hour from `Calendar.getInstance()` too, then offsets from it by clock position.

That is correct only when the city and the phone share a zone. Suppose the phone is set to Berlin (UTC+1) and the city is New York (UTC−5). With the current lines, `getFirstHour(cont, id, 10)` matches the entry whose Berlin hour is 10, which is 09:00 UTC and 04:00 in New York. So the twelve temperatures it returns start at four in the morning in the city, not at ten. The daily lookups have the same problem around midnight, where a day of month in Berlin covers parts of two days in New York.

The forecast itself probably carries the information that is needed. Its shape, with `currently`, `hourly.data`, `daily.data`, `precipProbability` and `temperatureMax`, matches a provider that also puts a top-level `timezone` string with a zone id in the response. I only read that field, so nothing about the stored format changes. If a stored forecast lacks it, the code has to behave as it does today.

I make this an option on the instance, off by default, with a public `setCityTime(boolean)`. The callers construct a WeatherClass and call the lookups directly. With the flag left false, every path must give the same index as now. A constructor argument would work as well. A setter leaves the existing `new WeatherClass()` calls alone and lets a screen opt in with one extra line. I do not flip the default. The callers pass hours and days they probably compute from the device clock, and changing the meaning of those arguments under them would shift what every screen shows.

To pick the zone I add a private `zone(JSONObject json)`. It returns the city's zone only when the flag is set and the forecast names a zone this runtime knows. Otherwise it returns `TimeZone.getDefault()`. The catch is that `TimeZone.getTimeZone` never fails. For an id it does not recognise, it hands back GMT. Trusting it blindly would quietly move a city with an odd or empty `timezone` value to UTC, which is worse than the device zone. So I compare the returned zone's `getID()` with the id asked for and fall back to the default on a mismatch. I read the field with `optString("timezone", null)`, so a missing field gives null and also falls back. An empty string gives GMT, whose id differs, so it falls back as well. Ordinary region ids probably come back with their own id on the platform, but that is worth confirming in a test.

`find` gains a `TimeZone` parameter and builds its calendar with `Calendar.getInstance(zone)`. With the default zone, that calendar yields the same `HOUR_OF_DAY` and `DAY_OF_MONTH` as the no-argument form, since both use the default zone and the default locale. The flag-off behaviour is therefore unchanged. I update the comment on `find`, which currently promises the device's time zone.

To get the zone, the lookups need the parsed forecast and not just one block of it. Today `entries` parses the forecast itself from `cont` and `cityid`. I change it to take the already parsed `JSONObject`. Each of the four hourly and daily methods then calls `forecast` once and passes the result both to `entries` and to `zone`. This avoids parsing the same stored string twice per lookup. `entries` keeps its null handling, so a city with no forecast still gets an empty `JSONArray`, `find` still returns -1, and every method still returns an empty list. `getCurrentWeather` does not involve hours or days and stays as it is.

`getHourlyWeather` needs the most care, because it uses the current time twice. It takes the zone once, reads the current hour from `Calendar.getInstance(zone)`, and passes the same zone to `find`. This keeps "the current hour" and "the entry at that hour" in one zone. Taking the hour from the device while matching in the city zone would land on the wrong entry. Take the same Berlin phone at 16:xx, which is 10:xx in New York, and clock position 3. Today the index is first + (3 − 16 % 12 + 12) % 12 = first + 11, counted from the entry at Berlin hour 16. With the option on, the hour is 10 and the index is first + (3 − 10 + 12) % 12 = first + 5, counted from the entry at New York hour 10. That is the 15:00 city entry, the one that belongs at position 3 on the city's clock.

The daily methods change the same way. With the option on, `getFirstWeek` and `getWeeklyWeather` match `DAY_OF_MONTH` in the city's zone. The bounds checks (`first + 7 <= data.length()` and `first >= 0`) and the checks in `getFirstHour` stay as they are. The output lists keep their content and order.

Callers that opt in will also have to pass an hour or day of month in the city's zone. The `ctime` they pass today is probably taken from the device clock, and that still has to be checked when a screen turns the option on. The class comment says the option exists and what it depends on, and the setter's comment states the fallback rules, including that the current hour used by `getHourlyWeather` follows the same zone.

For tests, the existing assertions must pass untouched, since they never enable the option. New cases should store a forecast with a `timezone` different from the test's default zone, set city time, and check that `getFirstHour` with the city's hour returns the entry that is at that hour in the city. An unknown id such as a misspelled region, and a forecast with no `timezone` at all, should both give the same results as with the option off. A daily case just after midnight in one zone should show `getWeeklyWeather` choosing a different entry with the option on than with it off.

@@ -8,13 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Reads the stored forecast of a saved city (DatabaseClass.cityJson). Hours and days of an entry
- * are taken in the device's time zone. Every lookup gives an empty list when the city has no
+ * are taken in the device's time zone, or in the city's own time zone once setCityTime(true) is
+ * called and the forecast names one. Every lookup gives an empty list when the city has no
  * forecast or the forecast has no entry for the hour or day asked.
  */
 public class WeatherClass {
+
+	private boolean cityTime = false;
+
+	/**
+	 * Whether hours and days, including the current hour of getHourlyWeather, are taken in the
+	 * time zone of the city ("timezone" of the forecast) instead of the device's. A forecast
+	 * without a time zone, or with one unknown here, keeps the device's.
+	 */
+	public void setCityTime(boolean cityTime) {
+		this.cityTime = cityTime;
+	}
 
 	public ArrayList<String> getLocations(Context cont) {
 		return new DatabaseClass().getLocations(cont);
@@ -40,8 +53,9 @@
 	 */
 	public ArrayList<String> getFirstHour(Context cont, String cityid, int hour) {
 		ArrayList<String> list = new ArrayList<String>();
-		JSONArray data = entries(cont, cityid, "hourly");
-		int first = find(data, Calendar.HOUR_OF_DAY, hour);
+		JSONObject json = forecast(cont, cityid);
+		JSONArray data = entries(json, "hourly");
+		int first = find(data, zone(json), Calendar.HOUR_OF_DAY, hour);
 		if (first >= 0 && first + 12 <= data.length()) {
 			for (int i = first; i < first + 12; i++) {
 				JSONObject entry = data.optJSONObject(i);
@@ -58,9 +72,11 @@
 	 */
 	public ArrayList<String> getHourlyWeather(Context cont, String cityid, int position) {
 		ArrayList<String> list = new ArrayList<String>();
-		JSONArray data = entries(cont, cityid, "hourly");
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int first = find(data, Calendar.HOUR_OF_DAY, hour);
+		JSONObject json = forecast(cont, cityid);
+		JSONArray data = entries(json, "hourly");
+		TimeZone zone = zone(json);
+		int hour = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
+		int first = find(data, zone, Calendar.HOUR_OF_DAY, hour);
 		int index = first + (position - hour % 12 + 12) % 12;
 		if (first >= 0 && index < data.length()) {
 			addDetails(list, data.optJSONObject(index));
@@ -73,8 +89,9 @@
 	 */
 	public ArrayList<String> getFirstWeek(Context cont, String cityid, int day) {
 		ArrayList<String> list = new ArrayList<String>();
-		JSONArray data = entries(cont, cityid, "daily");
-		int first = find(data, Calendar.DAY_OF_MONTH, day);
+		JSONObject json = forecast(cont, cityid);
+		JSONArray data = entries(json, "daily");
+		int first = find(data, zone(json), Calendar.DAY_OF_MONTH, day);
 		if (first >= 0 && first + 7 <= data.length()) {
 			for (int i = first; i < first + 7; i++) {
 				JSONObject entry = data.optJSONObject(i);
@@ -91,8 +108,9 @@
 	 */
 	public ArrayList<String> getWeeklyWeather(Context cont, String cityid, int day) {
 		ArrayList<String> list = new ArrayList<String>();
-		JSONArray data = entries(cont, cityid, "daily");
-		int first = find(data, Calendar.DAY_OF_MONTH, day);
+		JSONObject json = forecast(cont, cityid);
+		JSONArray data = entries(json, "daily");
+		int first = find(data, zone(json), Calendar.DAY_OF_MONTH, day);
 		if (first >= 0) {
 			addDetails(list, data.optJSONObject(first));
 		}
@@ -114,18 +132,32 @@
 		}
 	}
 
-	private JSONArray entries(Context cont, String cityid, String block) {
-		JSONObject json = forecast(cont, cityid);
+	private JSONArray entries(JSONObject json, String block) {
 		JSONObject part = json == null ? null : json.optJSONObject(block);
 		JSONArray data = part == null ? null : part.optJSONArray("data");
 		return data == null ? new JSONArray() : data;
 	}
 
 	/**
-	 * Index of the first entry whose time, in the device's time zone, has value in field.
+	 * Time zone hours and days are taken in: the city's when cityTime is set and the forecast
+	 * names a zone known here, otherwise the device's.
 	 */
-	private int find(JSONArray data, int field, int value) {
-		Calendar cal = Calendar.getInstance();
+	private TimeZone zone(JSONObject json) {
+		String id = json == null ? null : json.optString("timezone", null);
+		if (cityTime && id != null) {
+			TimeZone city = TimeZone.getTimeZone(id);
+			if (city.getID().equals(id)) {
+				return city;
+			}
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Index of the first entry whose time, in zone, has value in field.
+	 */
+	private int find(JSONArray data, TimeZone zone, int field, int value) {
+		Calendar cal = Calendar.getInstance(zone);
 		for (int i = 0; i < data.length(); i++) {
 			cal.setTimeInMillis(data.optJSONObject(i).optLong("time") * 1000);
 			if (cal.get(field) == value) {
